Nearly every screen that uses the common alert dialog writes its own small click listener whose only job is to close the dialog, or to do one thing and then close it. A "Cancel" button cannot simply close the dialog: if no listener is given, clicking it does nothing. We want an opt-in setting on the dialog that makes either button close it once the caller's own listener, if any, has run. Dialogs that don't turn it on must behave exactly as they do today, and existing listeners that already dismiss must keep working.

Right now the dialog looks up its title, message and two buttons once in initViews and hides both buttons. setSureButton and setCancelButton each set a label, make the button visible and pass the caller's listener straight to the button with setOnClickListener. Nothing in the class ever closes the dialog. Whatever happens on click is up to that one listener. If the listener is null, the button is visible but a click does nothing at all.

This is why callers across the app carry their own dismiss listeners. The cancel button in the shopping seller screen uses a DismissDialogClickListener. The service screen's sure button gets a DialogCancelListener2 built from the dialog itself. The collect list builds a CancelCollectDismissListener that is handed the dialog. Each of these exists mostly to call dismiss on a dialog that already knows how to dismiss itself. The need lies in this class: it has no notion of "a button press ends the dialog", so every caller has to rebuild it.

What I want is a flag on the dialog, off by default, which when on makes a click on either button run the caller's listener and then close the dialog. A caller who only wants "Cancel closes it" can then pass no listener at all. A caller whose listener does real work, such as placing a call or cancelling an order, no longer has to remember the dismiss.

The code suggests a few ways to do this, and I'm choosing between them. One is to treat a null listener as "dismiss". It is tempting, but it quietly changes what setCancelButton(text, null) means today, and it does nothing for the common case where a listener does work and should also close the dialog. Another is to wrap the caller's listener inside each setter. That works, but the flag could be turned on after the setters have run, so the wrapping would have to be redone whenever the flag changes. The cleanest option is to keep the caller's listeners in fields and give both buttons one shared dispatcher. initViews installs it once. It picks the stored listener by comparing the clicked view with sureButton, runs it if there is one, and then checks the flag when the click happens. Because the flag is read at click time, the order of calls does not matter: setDismissOnButtonClick can come before or after the button setters.

This makes setSureButton and setCancelButton store their listener in sureListener or cancelListener instead of passing it to the button. Label and visibility handling stay as they are. The dispatcher is a final field initialised with an anonymous View.OnClickListener. Field initialisers run before the constructor body, so it already exists when initViews runs from the constructor. The parameters keep their fully qualified android.view.View.OnClickListener type, which is the same type, so no caller has to change, and View is already imported.

There is one edge case to handle carefully: a listener that dismisses the dialog itself, like the existing dismiss listeners. If the flag is on and such a listener runs first, the dispatcher should not dismiss a second time. So it checks isShowing before calling dismiss. Calling dismiss on an already dismissed dialog is mostly harmless on Android, but the check makes the intent clear and avoids relying on that. The order is deliberate: the caller's listener runs first, so it can still read the dialog's state or start an activity before the dialog goes away.

The other edge case is setButtonsVisible, which can show a button that never had a setter called. With the dispatcher installed in initViews, such a button now has a click handler. With the flag off it finds no stored listener and does nothing, which is what happens today. With the flag on it closes the dialog, which is the point of the option.

Behaviour with the flag off has to stay the same. Take setSureButton("确定", listener) followed by a click. Today the button calls listener.onClick directly and the dialog stays open unless the listener closes it. Afterwards the dispatcher calls the same listener.onClick with the same view, finds the flag false, and leaves the dialog open. Take setCancelButton("取消", null) followed by a click. Today nothing happens. Afterwards the dispatcher finds cancelListener null and the flag false, and again nothing happens.

With the flag on, the same two inputs differ. After setDismissOnButtonClick(true) and setCancelButton("取消", null), a click closes the dialog, where before it did nothing. After setDismissOnButtonClick(true) and setSureButton("确定", listener), a click runs listener.onClick and then dismisses if the dialog is still showing. The file header and a comment on the new setter should describe this, and the header needs a sentence saying the dismiss option exists. The statement there that each setter sets the label and listener and shows the button is still accurate.

A test should pin these down. With the flag at its default, performClick on either button calls the supplied listener exactly once and the dialog stays showing. With the flag on, the listener is called once and then isShowing is false. With the flag on and a null listener, the click still closes the dialog. A listener that calls dismiss itself must not cause a second dismiss or an error. Calling setDismissOnButtonClick after the button setters must work the same as calling it before. Finally, a test should check that the sure and cancel listeners are never swapped, since the dispatcher tells them apart only by comparing the view.

@@ -2,7 +2,8 @@
  * Builds a dialog from a fixed layout and looks up its title, message and two button views once in
  * the constructor. Both buttons start hidden. Calling setSureButton or setCancelButton sets that
  * button's label and listener and makes it visible, and setButtonsVisible can later show or hide
- * either one.
+ * either one. setDismissOnButtonClick makes either button close the dialog after its listener has
+ * run.
  */
 package unnamed;
 
@@ -38,6 +39,31 @@
 	private TextView messageText;
 	private Button sureButton;
 	private Button cancelButton;
+	private View.OnClickListener sureListener;
+	private View.OnClickListener cancelListener;
+	private boolean dismissOnButtonClick;
+
+	/**
+	 * Shared click handler for both buttons. It forwards the click to the listener the caller
+	 * supplied for that button and then closes the dialog when dismissOnButtonClick is set.
+	 */
+	private final View.OnClickListener buttonClickDispatcher = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			View.OnClickListener target = (v == sureButton) ? sureListener : cancelListener;
+			if (target != null)
+			{
+				target.onClick(v);
+			}
+			// The caller's listener may already have dismissed the dialog itself.
+			if (dismissOnButtonClick && isShowing())
+			{
+				dismiss();
+			}
+		}
+	};
 
 	private void initViews()
 	{
@@ -49,6 +75,8 @@
 		// button setters shows only the title and message.
 		sureButton.setVisibility(View.GONE);
 		cancelButton.setVisibility(View.GONE);
+		sureButton.setOnClickListener(buttonClickDispatcher);
+		cancelButton.setOnClickListener(buttonClickDispatcher);
 	}
 
 	public void setTitleText(String text)
@@ -65,14 +93,14 @@
 	{
 		sureButton.setText(text);
 		sureButton.setVisibility(View.VISIBLE);
-		sureButton.setOnClickListener(listener);
+		sureListener = listener;
 	}
 
 	public void setCancelButton(String text, android.view.View.OnClickListener listener)
 	{
 		cancelButton.setText(text);
 		cancelButton.setVisibility(View.VISIBLE);
-		cancelButton.setOnClickListener(listener);
+		cancelListener = listener;
 	}
 
 	/**
@@ -98,4 +126,14 @@
 			cancelButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * When enabled, clicking either button closes the dialog right after the listener given to
+	 * setSureButton or setCancelButton has run, so callers no longer need a listener whose only job
+	 * is to dismiss. A button without a listener then simply closes the dialog. Off by default.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss)
+	{
+		dismissOnButtonClick = dismiss;
+	}
 }
